The recordings screen test writes every recording with the same length, so a list that showed one length on all rows, or a fixed one, would still pass. It also loads the model only once, before the content is composed, so nothing checks that a screen already on display picks up a recording that appears later. Cover both: rows must show their own recording's length, and a recording written while the list is showing must join it after the next load. Keep the existing checks on the Wi-Fi title, low-resolution line and screen title exact.

The write helper takes a name and a version, and the second line of the header it builds is the literal 65000. The only test writes "ride" in version 2 and "old" in version 1, then expects 01:05 in both rows. The version varies and its effect is checked through the low-resolution line, but the length never varies. A content function that took the length from the first recording, or always printed 01:05, would satisfy every assertion in the test.

The second gap is about time. The model is loaded with runBlocking before setContent is called, so the list is already complete when the content first composes. The test therefore proves that the content can draw a loaded list, not that it follows the model. If the content read the recordings once and never observed them again, this test would stay green, while a user would look at a stale list until the screen was opened anew.

Both gaps can be closed by one scenario: show a list with one recording, write a second with a different length, load again, and expect both rows. For that I need to compose and poll from more than one test, and to poll twice in one of them. Today all of this sits inline in a single test body, with the view and the model as local values. Copying the composition block with its continuation cast into a second test would be the quick way, but that cast needs its comment and is not something I want to keep in two places. I turn the existing body into two helpers instead, show for composing and assertShows for polling and asserting.

The view, the Wi-Fi title and the low-resolution text become fields beside the activity, since they only need the activity. The model does not get an initialiser there. At present it is built inside the test body, after the Before method has initialised Firebase, and a field initialiser would run before that. The model may well depend on Firebase being ready, so I make it lateinit and build it in show, which keeps the present order.

The wait condition has to change too. The loop now stops as soon as any text starts with "ride", which says nothing about the other row or about whether the ride row is complete. For the reload case such a condition would be useless, because the first row is there from the start and the loop would end before the new one is composed. assertShows waits until all expected texts are present in the same snapshot, up to the same five seconds, and then asserts each of them on that snapshot. The match stays exact, so a low-resolution line on a version 2 recording still fails. The cost is that a wrong row text now uses up the whole wait before it fails, which I accept for a failing test.

Some values make the difference concrete. Under the present lines, write("ride", 2) and write("old", 1) both produce 65000 in the header, and the expected rows differ only by name and by the low-resolution line. With the length as a parameter, write("short", 2, 5000) puts 5000 there and the row must read 00:05, while write("long", 1, 754000) must read 12:34, since 754 seconds are twelve minutes and thirty-four seconds. No single length can satisfy both. The original pair keeps 65000 and 01:05.

I choose lengths that are whole seconds and below one hour on purpose. The mm:ss form says nothing about how fractions of a second are rounded or what a recording of an hour or more looks like, and I do not want this test to fix a behaviour that nobody has stated. The later recording is in version 1, so the row that arrives through the reload also has to carry the low-resolution line. The first row is expected again after the reload, which catches a load that replaces the list with only the new entry.

The new scenario rests on loadRecordings reading the recordings directory afresh on each call. That is probably so, given its name and that it takes no arguments, but it should be checked when the test first runs. If the second load turned out to be skipped, the failure message would help, because it prints the model's recordings next to the composed texts. At present only the ride assertion includes that state; now every expected text gets it.

The comments have to follow. The file header speaks of two recordings of 65000 ms and of polling until the ride row appears, and the note on write ties 65000 to the helper itself. Both would be false afterwards. I also move the unchecked-cast suppression to the show function: today it is attached to the model declaration, while the cast stands in the setContent line, so it does not cover the expression it is meant for.

@@ -1,8 +1,8 @@
 /*
- * Checks the rows that RecordingListContent shows for two recordings of 65000 ms over Wi-Fi, one
- * in version 2 and one in version 1. The test loads RecordingListViewModel synchronously and
- * composes the content into a ComposeView set on a ComponentActivity. It then polls the Compose
- * texts until the ride row appears and asserts each row's exact text.
+ * Checks the rows that RecordingListContent shows for recordings of different lengths over Wi-Fi,
+ * in version 2 and in version 1. Each test loads RecordingListViewModel synchronously and composes
+ * the content into a ComposeView set on a ComponentActivity. It then polls the Compose texts until
+ * all expected texts are there and asserts each one exactly.
  */
 package unnamed
 
@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordingListContentTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val view = ComposeView(activity)
+    private val wifi = activity.getString(R.string.titulo_elm327_wifi)
+    private val lowResolution = activity.getString(R.string.msg_recording_low_resolution)
+    // Built in show(), because Firebase is only initialized once the fields are set.
+    private lateinit var model: RecordingListViewModel
 
     @Before
     fun firebase() {
@@ -36,40 +41,59 @@
     }
 
     /**
-     * version becomes the first header line, and the 65000 ms length is shown as 01:05.
+     * version becomes the first header line and length, in ms, the second; 65000 is shown as 01:05.
      */
-    private fun write(name: String, version: Int) =
+    private fun write(name: String, version: Int, length: Int) =
         File(AppUtils.recordingsDirectory(activity), "$name.zentavik").writeBytes(
-            encrypt("$version\n65000\n${CommType.WIFI.id}\n0C#\n850#\n", recordingKey(activity)).toByteArray())
+            encrypt("$version\n$length\n${CommType.WIFI.id}\n0C#\n850#\n", recordingKey(activity)).toByteArray())
 
-    @Test
-    fun theListShowsEachRecordingWithItsDurationAndConnectionType() {
-        write("ride", 2)
-        write("old", 1)
-        val view = ComposeView(activity)
+    /** Loads the recordings written so far into a new model and composes the content for it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun show() {
         activity.setContentView(view)
         // On the JVM a suspend lambda with no parameters is a Function1 that takes its
         // continuation, which is what allows the cast passed to RecordingListContent below.
         val import: suspend () -> Unit = {}
-        @Suppress("UNCHECKED_CAST")
-        val model = RecordingListViewModel(activity)
+        model = RecordingListViewModel(activity)
         kotlinx.coroutines.runBlocking { model.loadRecordings() }
         view.setContent(AppFunctions.composableLambda(RecordingListContent(model, activity.lifecycleScope, import as Function1<Any?, Any?>), true, 1))
-        val wifi = activity.getString(R.string.titulo_elm327_wifi)
+    }
+
+    /** Waits until all expected texts are on screen together, then asserts each of them. */
+    private fun assertShows(vararg expected: String) {
         val deadline = System.currentTimeMillis() + 5000
         var texts = ComposeTexts.of(view)
         // Polls for up to 5 s, advancing the main looper 20 ms each round, so that composition can
         // catch up with the loaded list.
-        while (texts.none { it.startsWith("ride") } && System.currentTimeMillis() < deadline) {
+        while (!expected.all { texts.contains(it) } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             texts = ComposeTexts.of(view)
         }
+        // The failure message includes the model's state, to show whether loading finished.
+        for (text in expected) {
+            assertTrue("$text missing from $texts, model has ${model.recordings.value}", texts.contains(text))
+        }
+    }
+
+    @Test
+    fun theListShowsEachRecordingWithItsDurationAndConnectionType() {
+        write("ride", 2, 65000)
+        write("old", 1, 65000)
+        show()
         // A row's text is the name, a line break, the mm:ss length, two spaces and the connection
-        // title. The failure message includes the model's state, to show whether loading finished.
-        assertTrue(texts.toString() + model.recordings.value, texts.contains("ride\n01:05  $wifi"))
-        // Only the version-1 recording gets the third, low-resolution line.
-        assertTrue(texts.toString(), texts.contains("old\n01:05  $wifi\n" + activity.getString(R.string.msg_recording_low_resolution)))
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.drawer_my_recordings)))
+        // title. Only the version-1 recording gets the third, low-resolution line.
+        assertShows("ride\n01:05  $wifi", "old\n01:05  $wifi\n$lowResolution", activity.getString(R.string.drawer_my_recordings))
+    }
+
+    @Test
+    fun aRecordingWrittenLaterJoinsTheShownListWithItsOwnDuration() {
+        write("short", 2, 5000)
+        show()
+        assertShows("short\n00:05  $wifi")
+        write("long", 1, 754000)
+        kotlinx.coroutines.runBlocking { model.loadRecordings() }
+        // The first row has to stay, with its own length, next to the new one.
+        assertShows("short\n00:05  $wifi", "long\n12:34  $wifi\n$lowResolution")
     }
 }
